The profile class spells out the same rules by hand in several places. Six queue builds repeat the full storage name and the same capacity, six queue resets are written one after another, four store referrers each carry their own copy of the install-time comparison, and two consent checks repeat the same init flags and declined test. A change to any of these can miss a copy and nothing would flag it. Please make each rule live in one place. This is a pure rewrite: storage names, capacity, order of work and every result must stay as they are.

The problem here is maintenance rather than a wrong result. Four separate rules are each written out several times, and the copies agree only because nobody has changed one of them yet. I want each rule to have one home, and I want every answer to stay exactly what it is today.

The queue builds come first. Every one of the six calls to l_2.n passes b, c, a full storage name and 100. The names share the name given to the preference store, followed by a dot and a suffix such as events_queue or clicks_queue. The only thing that really varies is the suffix, but a reader has to compare six long literals to be sure of that. A slip in the shared part of one name would compile cleanly, and that queue would probably come up empty because its saved payloads sit under the old name.

I put the shared name in one constant and the 100 in another, and let a small builder join the name, a dot and the suffix. For events_queue the result ends in .profile.events_queue, character for character what is passed now. The preference store uses the bare constant, so it keeps its name too. I considered deriving _queue as well, so that callers pass only events or clicks, but a full suffix can still be found with a text search, which matters for something that identifies saved data.

I call the second constant a capacity. That is an inference from how a bare 100 reads in a queue build, and the signature of l_2.n should confirm it. The value and its position as the last argument do not change, so only the name is at stake if I have it wrong.

The reset passes isEnabled to r, s, t, u, v and w in six statements, each with its own inspection comment. A loop over those six fields in that same order does the same work, after q.reset( isEnabled ) as before. I build the list at the point of use rather than keep another field, because a stored list would be one more piece of state to assign under the lock and keep in step with the six fields. Arrays.asList accepts null elements, so a missing queue would still fail at the call on it, as it does today.

The referrer test is where a copy is most likely to drift. All four conditions say that a non-null referrer is cleared when it is not valid, or when b() is above zero and below minModifiedTimeMillis. Both comparisons are strict. If someone relaxed one of them to include equality in three places out of four, the code would look plausible and one store would behave differently from the rest.

Take an install time of 1000. A valid referrer whose b() is 500 is cleared, since 500 is above 0 and below 1000. One with 1000 is kept, because the upper bound is strict, and so are 1500 and 0, the latter because the lower bound is strict as well. With the comparison in one helper, 500 gives true and 0, 1000 and 1500 give false, so each condition comes out as it does now.

I move only the time comparison, and leave the null check and isValid() in each condition. Passing validity and time together into one helper would be shorter still, but then b() would be evaluated even for an invalid referrer. Today the || skips it in that case. b() is probably a harmless getter, yet I see no reason to rest on that when keeping the short circuit costs one expression per referrer. The four objects also have different declared types, so a helper taking the referrer itself would need a common type that I would first have to check exists.

The two consent checks read both init privacy flags and compare o.e0() with DECLINED. One of them also accepts NOT_ANSWERED, and that is their only difference. I fold them into one test with a boolean that says whether an unanswered state counts. Making the wider check call the narrower one and then add its own case would still repeat the flags, and the flags are the part worth sharing.

With both flags true and a state of DECLINED, both checks return true now and will continue to. With both flags true and NOT_ANSWERED, the narrow check gives false and the wide one true, before and after. With either flag false, both give false whatever the state. The wide check now reads o.e0() once instead of twice, which means its two comparisons always look at the same value.

Locking needs a little care. The shared consent test reads k and o, which belong under y, and both callers already hold y when they reach it. I state that expectation in its comment instead of taking the lock again inside, since a private helper with two callers gains nothing from another synchronized block. The queue builder touches only b and c and constants, so it can run where the queues are built today. The time comparison uses nothing but its arguments and can be static.

The explanatory comment beside the first referrer has to move along with the rule. It describes the test by example and says that the same test repeats below, which stops being accurate once the comparison is shared. Its worked numbers are useful, so I carry them over to the helper and add the equality case, which the present comment leaves out.

I leave neighbouring things alone on purpose. The helpers are private, no signature changes, and nothing here gives a caller a new result or a new exception to handle. The lock scope and the construction of the sections are separate subjects, and mixing them in would make it harder to verify that this rewrite preserves behaviour.

A test should pin down the values, not the structure. For storage, that means the seven exact names as literals written in the test, so that an edit to the shared constant fails loudly, along with 100 for each queue. For referrers, each of the four should be tried with b() at 0, just below the install time, equal to it and above it, and once as invalid. For consent, the combinations of the two flags with DECLINED, NOT_ANSWERED and any other state cover both checks. A reset with isEnabled true and then false should reach all six queues once each, in order.

@@ -20,6 +20,7 @@
 import com.kochava.tracker.privacy.consent.internal.ConsentState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.json.JsonObjectWrapper;
@@ -44,6 +45,15 @@
 	 * accessor and reset reads under it.
 	 */
 	@NonNull private final static Object y = new Object();
+	/**
+	 * Storage name of the preference store. Each queue is stored under this name followed by a dot
+	 * and the queue's own suffix. Saved data is found by these names, so the value must not change.
+	 */
+	@NonNull private final static String STORAGE_NAME = "com.kochava.tracker.tracker.profile";
+	/**
+	 * Capacity passed to every queue build; all six queues share it.
+	 */
+	private final static int QUEUE_CAPACITY = 100;
 
 	/**
 	 * Start time in milliseconds, received through B(); passed to the k_2, g and n_2 constructors
@@ -95,14 +105,14 @@
 	{
 
 		// Setup all storage types.
-		final PreferenceStore preferenceStore = PreferenceStoreImpl.build( b, c, "com.kochava.tracker.tracker.profile" );
-		// The six queue builds differ only in their storage name.
-		final com.kochava.tracker.payload.internal.m_2 eventsQueue = com.kochava.tracker.payload.internal.l_2.n( b, c, "com.kochava.tracker.tracker.profile.events_queue", 100 );
-		final com.kochava.tracker.payload.internal.m_2 updatesQueue = com.kochava.tracker.payload.internal.l_2.n( b, c, "com.kochava.tracker.tracker.profile.updates_queue", 100 );
-		final com.kochava.tracker.payload.internal.m_2 identityLinkQueue = com.kochava.tracker.payload.internal.l_2.n( b, c, "com.kochava.tracker.tracker.profile.identitylink_queue", 100 );
-		final com.kochava.tracker.payload.internal.m_2 tokenQueue = com.kochava.tracker.payload.internal.l_2.n( b, c, "com.kochava.tracker.tracker.profile.token_queue", 100 );
-		final com.kochava.tracker.payload.internal.m_2 sessionQueue = com.kochava.tracker.payload.internal.l_2.n( b, c, "com.kochava.tracker.tracker.profile.session_queue", 100 );
-		final com.kochava.tracker.payload.internal.m_2 clicksQueue = com.kochava.tracker.payload.internal.l_2.n( b, c, "com.kochava.tracker.tracker.profile.clicks_queue", 100 );
+		final PreferenceStore preferenceStore = PreferenceStoreImpl.build( b, c, STORAGE_NAME );
+		// The six queues differ only in the suffix of their storage name.
+		final com.kochava.tracker.payload.internal.m_2 eventsQueue = buildQueue( "events_queue" );
+		final com.kochava.tracker.payload.internal.m_2 updatesQueue = buildQueue( "updates_queue" );
+		final com.kochava.tracker.payload.internal.m_2 identityLinkQueue = buildQueue( "identitylink_queue" );
+		final com.kochava.tracker.payload.internal.m_2 tokenQueue = buildQueue( "token_queue" );
+		final com.kochava.tracker.payload.internal.m_2 sessionQueue = buildQueue( "session_queue" );
+		final com.kochava.tracker.payload.internal.m_2 clicksQueue = buildQueue( "clicks_queue" );
 
 		// Every section wraps the same preferenceStore; k_2, g and n_2 also receive the start time
 		// i.
@@ -374,18 +384,10 @@
 			p.a( isEnabled );
 			//noinspection ConstantConditions
 			q.reset( isEnabled );
-			//noinspection ConstantConditions
-			r.a( isEnabled );
-			//noinspection ConstantConditions
-			s.a( isEnabled );
-			//noinspection ConstantConditions
-			t.a( isEnabled );
-			//noinspection ConstantConditions
-			u.a( isEnabled );
-			//noinspection ConstantConditions
-			v.a( isEnabled );
-			//noinspection ConstantConditions
-			w.a( isEnabled );
+			// Every queue gets the same flag, in field order.
+			for( final com.kochava.tracker.payload.internal.m_2 queue : Arrays.asList( r, s, t, u, v, w ) ) {
+				queue.a( isEnabled );
+			}
 		}
 	}
 
@@ -424,41 +426,31 @@
 
 			// Drop stored referrers that are invalid or older than the minimum time.
 			final com.kochava.tracker.store.google.referrer.internal.b_2 googleReferrer = l.l();
-			// A referrer is dropped when it is invalid, or when b() is positive and earlier than
-			// the install time. With an install time of 1000, b() of 500 drops it, while b() of 0
-			// or 1500 keeps a valid one. The same test repeats for the Huawei, Samsung and Meta
-			// referrers below.
+			// Each referrer below is dropped when it is invalid or when isBeforeInstall() is true
+			// for its time.
 			if( googleReferrer != null && (
-					!googleReferrer.isValid() || (
-							googleReferrer.b() > 0 && googleReferrer.b() < minModifiedTimeMillis
-					)
+					!googleReferrer.isValid() || isBeforeInstall( googleReferrer.b(), minModifiedTimeMillis )
 			) ) {
 				//noinspection ConstantConditions
 				l.i( null );
 			}
 			final com.kochava.tracker.store.huawei.referrer.internal.b_2 huaweiReferrer = l.w();
 			if( huaweiReferrer != null && (
-					!huaweiReferrer.isValid() || (
-							huaweiReferrer.b() > 0 && huaweiReferrer.b() < minModifiedTimeMillis
-					)
+					!huaweiReferrer.isValid() || isBeforeInstall( huaweiReferrer.b(), minModifiedTimeMillis )
 			) ) {
 				//noinspection ConstantConditions
 				l.b( null );
 			}
 			final com.kochava.tracker.store.samsung.referrer.internal.c_2 samsungReferrer = l.h();
 			if( samsungReferrer != null && (
-					!samsungReferrer.isValid() || (
-							samsungReferrer.b() > 0 && samsungReferrer.b() < minModifiedTimeMillis
-					)
+					!samsungReferrer.isValid() || isBeforeInstall( samsungReferrer.b(), minModifiedTimeMillis )
 			) ) {
 				//noinspection ConstantConditions
 				l.t( null );
 			}
 			final com.kochava.tracker.store.meta.referrer.internal.c_2 metaReferrer = l.k();
 			if( metaReferrer != null && (
-					!metaReferrer.isValid() || (
-							metaReferrer.b() > 0 && metaReferrer.b() < minModifiedTimeMillis
-					)
+					!metaReferrer.isValid() || isBeforeInstall( metaReferrer.b(), minModifiedTimeMillis )
 			) ) {
 				//noinspection ConstantConditions
 				l.r( null );
@@ -538,13 +530,7 @@
 		u( 5_000 );
 
 		synchronized( y ) {
-			final boolean isInitAdvertisingEnabled = k.getResponse().getPrivacy().a().b();
-			final boolean isInitAnalyticsEnabled = k.getResponse().getPrivacy().a().a();
-
-			//noinspection ConstantConditions
-			final boolean isDeclined = o.e0() == ConsentState.DECLINED;
-
-			return isInitAdvertisingEnabled && isInitAnalyticsEnabled && isDeclined;
+			return isConsentWithheld( false );
 		}
 	}
 
@@ -558,17 +544,7 @@
 		u( 5_000 );
 
 		synchronized( y ) {
-			final boolean isInitAdvertisingEnabled = k.getResponse().getPrivacy().a().b();
-			final boolean isInitAnalyticsEnabled = k.getResponse().getPrivacy().a().a();
-
-			//noinspection ConstantConditions
-			final boolean isDeclined = o.e0() == ConsentState.DECLINED;
-			//noinspection ConstantConditions
-			final boolean isNotAnswered = o.e0() == ConsentState.NOT_ANSWERED;
-
-			return isInitAdvertisingEnabled && isInitAnalyticsEnabled && (
-					isDeclined || isNotAnswered
-			);
+			return isConsentWithheld( true );
 		}
 	}
 
@@ -703,4 +679,48 @@
 
 		return payloadTypes;
 	}
+
+	/**
+	 * Builds one payload queue for y(). The storage name is STORAGE_NAME, a dot and the given
+	 * suffix, so "events_queue" is stored next to the preference store's own name.
+	 */
+	@NonNull
+	@WorkerThread
+	private com.kochava.tracker.payload.internal.m_2 buildQueue( @NonNull final String nameSuffix )
+	{
+		return com.kochava.tracker.payload.internal.l_2.n( b, c, STORAGE_NAME + "." + nameSuffix, QUEUE_CAPACITY );
+	}
+
+	/**
+	 * True when a referrer time is known and earlier than the install time; a time of zero or
+	 * below counts as unknown. With an install time of 1000, a referrer time of 500 gives true,
+	 * while 0, 1000 and 1500 give false. q() applies this to every stored referrer.
+	 */
+	@Contract( pure = true )
+	private static boolean isBeforeInstall( final long referrerTimeMillis,
+											final long installTimeMillis )
+	{
+		return referrerTimeMillis > 0 && referrerTimeMillis < installTimeMillis;
+	}
+
+	/**
+	 * Shared test behind d() and r(). Both init privacy flags must be true, and the consent state
+	 * must be DECLINED or, when countNotAnswered is true, NOT_ANSWERED. Reads k and o, so the
+	 * caller must hold y.
+	 */
+	private boolean isConsentWithheld( final boolean countNotAnswered )
+	{
+		//noinspection ConstantConditions
+		final boolean isInitAdvertisingEnabled = k.getResponse().getPrivacy().a().b();
+		final boolean isInitAnalyticsEnabled = k.getResponse().getPrivacy().a().a();
+
+		//noinspection ConstantConditions
+		final ConsentState consentState = o.e0();
+		final boolean isDeclined = consentState == ConsentState.DECLINED;
+		final boolean isNotAnswered = consentState == ConsentState.NOT_ANSWERED;
+
+		return isInitAdvertisingEnabled && isInitAnalyticsEnabled && (
+				isDeclined || ( countNotAnswered && isNotAnswered )
+		);
+	}
 }
